Picking a large photo for a file field loads the whole picture into memory at full resolution, only to shrink it to a small preview straight afterwards. A modern camera photo can take tens of megabytes for that moment, and running out of memory there takes the app down, because that failure is not handled as a missing preview. Building the preview should need memory in proportion to the preview, not to the photo. Previews should keep their present maximum size and proportions, small pictures should stay as they are, and files without a readable picture should still give no preview.

The preview is built in decodePreview, which setFileToUpload calls on the calling thread for every file type but PDF. It opens the picked file, sets inSampleSize to 1, decodes the stream into a Bitmap, and only then works out a scale that brings the longest side down to PREVIEW_SIZE_PX, which is 512. The final preview is small, but the step before it is as large as whatever the user picked.

The cost is easy to work out. Take a 4000 by 3000 photo at four bytes per pixel, which is the usual bitmap configuration. The present lines allocate 48,000,000 bytes for the decoded picture, then compute a scale of 0.128 and create a 512 by 384 copy of 786,432 bytes. Both bitmaps exist together until the big one is collected. Nearly all of that memory goes on pixels that nobody sees.

When the allocation does not fit, the failure is worse than a missing preview. The method catches Exception, logs that there is no preview and returns null, but an OutOfMemoryError is an Error and passes straight through that handler. Widening the catch would hide the crash while still asking for the oversized allocation, and users with large photos would simply lose their preview. I want to avoid the allocation, so the catch stays as it is.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the width and height without allocating pixels, and with a larger inSampleSize it decodes at a reduced resolution. So I read the size first, choose a sample size from it, and decode the pixels once at that reduction. The existing scaling step then does the last, small part of the shrink. Sampling alone would not be enough, because the decoder works with powers of two and would rarely land on 512.

The choice of sample size has to keep the longest side at 512 or more, otherwise previews would come out smaller than today. I start at 1 and double while the longest side divided by twice the current value is still at least 512. For 4000 the results are 2000, 1000 and then 500, so it stops at 4. The picture decodes at about 1000 by 750, or 3,000,000 bytes, and a scale of 0.512 gives the same 512 by 384 preview. Whatever the input, the decoded longest side stays under about twice the preview size.

The comparison must include equality. For a 2048 by 1536 picture the divisions give 1024, 512 and 256, so the sample size is 4 and the decoder delivers 512 by 384 directly; the scale is then 1 and the bitmap is returned without another copy. A 300 by 200 picture gives 150 on the first division, keeps a sample size of 1 and stays whole. A 1000 by 800 picture also stays at 1, because 500 is below the limit, and is scaled to 512 by 410 just as now.

Reading the size consumes the stream, so the pixels need a fresh one. Marking and resetting a single stream is the other route, but the decoder may read past any mark limit I pick, and some image headers are long. Opening the file again through the content resolver is simpler and dependable, so both passes go through one small helper that opens, decodes and closes. If either opening throws, the existing handler still logs the same message and returns null.

The size pass returns no bitmap by design, so its return value says nothing about success. The reported dimensions do: they are not positive when the file holds no picture the decoder understands, which is probably the usual case for a video. In that case I return null right away, which matches what the null bitmap check gives today, again without a log line. The null check after the real decode remains necessary, since a header can be sound while the pixel data is not.

Two small differences in output are worth knowing. Because the reduced size is rounded before the last scaling, the short side may differ by a pixel for some proportions. Extremely thin pictures also improve: a 4000 by 2 strip now rounds its height to 0, which makes createScaledBitmap throw and leaves no preview, whereas the remaining scale after sampling is above one half, so a side of at least one pixel no longer rounds away.

The signature of setFileToUpload is unchanged, so the form screen that hands the picked file over needs nothing new. The work also stays synchronous; moving it to another thread would mean refreshing the row later, which is a separate concern. A test should pin the sample size for longest sides of 300, 1023, 1024, 2048 and 4000, expecting 1, 1, 2, 4 and 4, with width and height swapped as well. A device test could then check that a 4000 by 3000 picture yields a 512 by 384 preview.

@@ -2,9 +2,10 @@
  * Makes a file field of a form into a row whose button asks the screen to pick a file, and whose
  * preview follows the file picked. A click in initCell calls startActivityPicker with this row;
  * the screen picks and hands the file back to setFileToUpload, which stores it in the
- * GBFieldFileData holder and decodes its picture once. refreshCell then shows the file name for a
- * PDF, or the decoded picture otherwise. The base view building and binding are replaced entirely,
- * so no text watcher or focus scroll applies here.
+ * GBFieldFileData holder and decodes its picture once, at a resolution close to that of the
+ * preview. refreshCell then shows the file name for a PDF, or the decoded picture otherwise. The
+ * base view building and binding are replaced entirely, so no text watcher or focus scroll applies
+ * here.
  */
 package com.obvizo.v2.core.forms.indicators;
 
@@ -27,6 +28,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants.FormsFieldFileType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -38,7 +40,8 @@
 
     private static final String TAG = GBFieldFileIndicator.class.getSimpleName();
     /**
-     * Longest side, in pixels, of a preview; decodePreview shrinks larger pictures to this size.
+     * Longest side, in pixels, of a preview. Larger pictures are decoded at a reduced resolution
+     * that is not below this size, then decodePreview scales them down to it.
      */
     private static final int PREVIEW_SIZE_PX = 512;
 
@@ -90,20 +93,47 @@
     public void setFileToUpload(GBFileToUpload fileToUpload) {
         ((GBFieldFileData) mFieldData).setFieldDataToUpload(fileToUpload);
         // The picture is decoded here, on the calling thread, once per pick instead of on each
-        // refresh.
+        // refresh. The file is opened twice for that: for the picture's size, then for its pixels.
         mPreview = mFileType == FormsFieldFileType.PDF ? null : decodePreview(fileToUpload);
     }
 
+    /**
+     * The largest power of two that still leaves the longest side of a picture at
+     * PREVIEW_SIZE_PX or more; 1 for a picture that is less than twice that size.
+     */
+    static int sampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PREVIEW_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Opens the file anew on each call, since a decoding pass consumes the stream. */
+    private static Bitmap decodeFile(GBFileToUpload file, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = GBApplication.getAppContext().getContentResolver().openInputStream(file.getUri())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private static Bitmap decodePreview(GBFileToUpload file) {
-        try (InputStream in = GBApplication.getAppContext().getContentResolver().openInputStream(file.getUri())) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes the full image; the shrink to the preview size happens
-            // after decoding.
-            options.inSampleSize = 1;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // The first pass reads only the size of the picture and allocates no pixels. It always
+            // returns null, so a file without a readable picture is told by its size.
+            options.inJustDecodeBounds = true;
+            decodeFile(file, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            // The second pass decodes the pixels, already reduced, so that a large photo is never
+            // held in memory at its full resolution.
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeFile(file, options);
             if (bitmap == null) return null;
-            // The scale is capped at 1, so small pictures stay as they are. A 2048×1536 image
-            // gives 512/2048 = 0.25 and a 512×384 preview, while a 300×200 image is kept whole.
+            // The scale does the rest of the shrink and is capped at 1, so small pictures stay as
+            // they are. A 4000×3000 image is decoded at 1000×750, then 512/1000 = 0.512 gives a
+            // 512×384 preview, while a 300×200 image is kept whole.
             float scale = Math.min(1f, (float) PREVIEW_SIZE_PX / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             return scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true) : bitmap;
         } catch (Exception e) {
